The cycle start date picker lets users pick dates it should not. The year, month and day wheels accept any day of the current year, including days still in the future. The year wheel only offers last year in January, although dates from about five weeks back are meant to be pickable and that window also reaches into December in early February. Turning the month or year wheel always snaps the day back to 01, even when the chosen day still fits.

The picker should offer only dates from 35 days ago up to today. It should restore the last saved date inside that range and keep the chosen day or month whenever it remains valid.

Today the constructor builds the year adapter from `currentM == 1 ? currentY - 1 : currentY` to `currentY`. The month adapter always runs 1 to 12 and is cyclic. The day adapter runs from 1 to the length of the restored month. Nothing stops a selection after today. In May a user can spin to December 31st of the current year, press save, and `onCheck` receives a future date as the previous period start. A period that has not started yet makes no sense, so this is a real gap and not a matter of style.

The comment on the year wheel explains the January rule: "35 days back can reach December". That comment states the intended window, but the rule that implements it is wrong at the edges. On February 3rd of a leap year, 35 days back is December 30th. `currentM` is 2, so the year adapter holds only the current year and that December date cannot be reached. The window should be computed from the calendar instead of guessed from the month number.

The second weakness is in `updateDayView(int max)`. It replaces the day adapter with 1..max and calls `setCurrentItem(0)`. Its own doc says any year or month change drops the chosen day even when it would still fit. It also calls `addChangingListener` again on every rebuild, so the day wheel collects one more copy of the shared listener each time the month turns.

Third, the saved year is read and thrown away, and the year wheel always starts on the last index. The month and day indexes are fed straight back into `setCurrentItem` with no check against the window, so a saved November 20th reopens in the future of the current year.

I plan to make the window explicit. A constant `MAX_DAYS_BACK = 35` holds the distance, and new fields `minY`, `minM`, `minD` hold the earliest selectable date. The constructor computes them with a second `Calendar` moved back by that many days. `currentY`, `currentM`, `currentD` already exist and are the latest selectable date.

Four small helpers describe what each wheel may show. `firstMonth(year)` is `minM` in `minY`, otherwise 1. `lastMonth(year)` is `currentM` in `currentY`, otherwise 12. `firstDay` and `lastDay` follow the same pattern, and outside the boundary months `lastDay` falls back to `DateUtils.getDaysWithMonthAndYear`. `NumericWheelAdapter` already takes a minimum and a maximum, so each wheel can simply be built over the allowed range. The other option would be to keep the full 1..12 and 1..N adapters and reject or clamp out-of-range picks on save. That would still show future days on the wheel and make save silently change what the user chose. Narrowing the adapters shows exactly what can be picked.

Because the month and day adapters no longer start at 1, a wheel index no longer equals the value minus one. So `updateMonthView(int preferredMonth)` and `updateDayView(int preferredDay)` take a value, not an index. Each reads the year (and month) from the wheels via `getYear` and `getMonth`, clamps the preferred value into the allowed range, builds the adapter and selects `value - first`. That is what lets a month change keep the day. On May 20th the window starts April 15th. A user on April 20th who turns the month to May keeps day 20, because the allowed May range is 1..20. Today's code would jump to May 1st. If the user is on April 28th in a window ending May 20th, turning to May clamps to 20, the nearest valid day, instead of 01.

The month wheel becomes non-cyclic. A 35-day window spans at most three months, so wrapping would jump between its two ends. The day wheel stays cyclic only when the whole month is selectable, which keeps today's feel for months in the middle of the window. Neither rebuild registers the listener again. The constructor adds the shared listener to all three wheels once, after every wheel has its adapter. Setting the month's current item during construction therefore cannot fire the listener while `dayAdapter` is still null, which the old ordering only avoided by luck.

The listener keeps its shape: it parses all three wheels and gives up on a `NumberFormatException`. When the year wheel moves, it first calls `updateMonthView(vMonth)`. Then, for any wheel other than the day wheel, it calls `updateDayView(vDay)`. Setting the month item inside `updateMonthView` may fire the listener again for the month wheel, which rebuilds the day wheel one extra time. The outer call then rebuilds it once more from the original `vDay`. That is redundant but harmless, and it ends with the right state.

Restoring has to turn the saved indexes back into values. The month is `lastPeriodMonth + 1`, clamped to 1..12. The day is `lastPeriodDay + 1`, clamped to the length of that month in the current year. If that date lies after today, it moves to the previous year, and the day is clamped again for a shorter February. If the result is still before the earliest date, it becomes the earliest date. A small `dateKey(y, m, d) = y * 10000 + m * 100 + d` makes these comparisons readable without building more Calendars. The year wheel index is `restoredYear - minY`. That is always in range: a year of `currentY - 1` survives only when `minY` equals it, otherwise the window check replaces it with `minY`. On a first launch the defaults give today, as before.

The stored format must not move. The old code saved `monthView.getCurrentItem()` and `dayView.getCurrentItem()`, which against the old 1..12 and 1..N adapters meant value minus one. Save will now store `vMonth - 1` and `vDay - 1` explicitly, so existing preferences mean exactly the same thing and the constructor reads them back the same way. The year key still stores the year wheel index. The wheel now starts at `minY` instead of the January-only rule, but nothing in this dialog uses the value it reads from that key, so I leave it alone. `getYear`, `getMonth` and `getDay` keep their signatures and fallbacks. The fragment that builds the dialog and reads those values gets the wheel values as before, just always inside the window.

Take today as February 3rd 2024, with a saved month index 11 and day index 30. Today the wheels open on 2024, 12 and 31, a date ten months ahead, and that is what save reports. With the new lines, December 31st 2024 is after today, so the date becomes December 31st 2023. That is on or after the earliest date, December 30th 2023. The year wheel shows 2023..2024 and sits on 2023. The month wheel holds only 12, and the day wheel holds 30 and 31 and sits on 31. Saving reports "2023-12-31" and stores 11 and 30, the same indexes as before.

The doc comments that these changes falsify need mending: the class header about jumping back to day 01, the year-wheel comments, and the save comment about feeding indexes straight back into `setCurrentItem`. The `currentY` doc gains that those fields also mark the latest selectable date.

A test should pin down a few things. No selectable date is after today or before today minus 35 days, including across a year boundary such as early February or early January. A month change keeps a day that still fits and clamps one that does not. A saved date in the future reopens in the previous year or at the earliest date. Saving writes month minus one and day minus one under the same keys.

@@ -1,11 +1,16 @@
 /*
- * Lets the user pick a past cycle start date on three wheels for year, month and day, shown at the
- * bottom of the screen. The constructor restores saved month and day wheel indexes, sizes the day
- * wheel for the restored month, and registers one shared change listener on all three wheels.
- * Turning the year or month wheel rebuilds the day wheel for that month's length and jumps it back
- * to day 01; turning the day wheel leaves it alone. Save reads all three wheels, stores their
- * indexes under the "last_period_*" keys and reports the date to the listener as a yyyy-MM-dd
- * string.
+ * Lets the user pick a recent cycle start date on three wheels for year, month and day, shown at
+ * the bottom of the screen. Only dates from MAX_DAYS_BACK days ago up to today can be chosen: the
+ * year wheel spans the years of that window, the month wheel only the months of the chosen year
+ * that fall inside it, and the day wheel only the days of the chosen month that do. The
+ * constructor restores the saved month and day, places them in the most recent year where they
+ * are not in the future, pulls them into the window and registers one shared change listener on
+ * all three wheels. Turning the year wheel rebuilds the month and day wheels, turning the month
+ * wheel rebuilds the day wheel; each keeps its previous value when it still fits and otherwise
+ * moves to the nearest selectable one. Turning the day wheel leaves the others alone. Save reads
+ * all three wheels, stores the year wheel index and the month and day as indexes into a 1-to-12
+ * and a 1-to-month-length list under the "last_period_*" keys and reports the date to the
+ * listener as a yyyy-MM-dd string.
  */
 package com.elbelix.smartbra.dialog;
 
@@ -45,9 +50,20 @@
     /**
      * Today's year, 1-based month and day of month, taken when the dialog is built; the month and
      * day serve as fallbacks in getMonth and getDay and as defaults for the restored wheel
-     * positions.
+     * positions. Together they are also the latest selectable date.
      */
     int currentY, currentM, currentD;
+
+    /**
+     * How many days before today the earliest selectable date lies.
+     */
+    private static final int MAX_DAYS_BACK = 35;
+
+    /**
+     * Year, 1-based month and day of month of the earliest selectable date, MAX_DAYS_BACK days
+     * before today.
+     */
+    int minY, minM, minD;
 
     /**
      * Returns the year shown on the year wheel, or 2016 if its text cannot be parsed.
@@ -121,6 +137,12 @@
         currentM = calendar.get(Calendar.MONTH) + 1;
         currentD = calendar.get(Calendar.DAY_OF_MONTH);
 
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.DAY_OF_MONTH, -MAX_DAYS_BACK);
+        minY = earliest.get(Calendar.YEAR);
+        minM = earliest.get(Calendar.MONTH) + 1;
+        minD = earliest.get(Calendar.DAY_OF_MONTH);
+
         PreferUtils.getInteger(mContext, "last_period_y", 0);
         // The defaults are wheel indexes, one less than the value shown: in month 3 the default
         // index 2 displays "03", and on day 15 index 14 displays "15", so a first launch opens on
@@ -128,31 +150,42 @@
         int lastPeriodMonth = PreferUtils.getInteger(mContext, "last_period_m", currentM - 1);
         int lastPeriodDay = PreferUtils.getInteger(mContext, "last_period_d", currentD - 1);
 
-        // In January the wheel offers the previous and the current year (35 days back can reach
-        // December). In any other month it holds only the current year.
-        yearAdapter = new NumericWheelAdapter(currentM == 1 ? currentY - 1 : currentY, currentY);
+        // The stored indexes are turned back into the month and day they stood for. The date is
+        // put in the current year, or the year before if it would lie after today, and then pulled
+        // into the selectable window, so a first launch still opens on today.
+        int restoredMonth = Math.min(Math.max(lastPeriodMonth + 1, 1), 12);
+        int restoredDay = Math.min(Math.max(lastPeriodDay + 1, 1),
+                DateUtils.getDaysWithMonthAndYear(currentY, restoredMonth));
+        int restoredYear = currentY;
+        if (dateKey(restoredYear, restoredMonth, restoredDay) > dateKey(currentY, currentM, currentD)) {
+            restoredYear = currentY - 1;
+            restoredDay = Math.min(restoredDay, DateUtils.getDaysWithMonthAndYear(restoredYear, restoredMonth));
+        }
+        if (dateKey(restoredYear, restoredMonth, restoredDay) < dateKey(minY, minM, minD)) {
+            restoredYear = minY;
+            restoredMonth = minM;
+            restoredDay = minD;
+        }
+
+        // The wheel runs from the year of the earliest selectable date to the current year: both
+        // years while the window reaches back past January 1st, otherwise only the current year.
+        yearAdapter = new NumericWheelAdapter(minY, currentY);
         yearView.setAdapter(yearAdapter);
-        // Always starts at the current year (the last index), whatever was saved.
-        yearView.setCurrentItem(yearAdapter.getItemsCount() - 1);
+        yearView.setCurrentItem(restoredYear - minY);
         yearView.setVisibleItems(5);
         yearView.setCyclic(false);
+
+
+        // Only the months of the restored year that lie inside the window, zero-padded by "%02d".
+        updateMonthView(restoredMonth);
+
+        // Only the days of the restored month that lie inside the window.
+        updateDayView(restoredDay);
+
+        // Registered last, so building the wheels above cannot fire the listener before every
+        // wheel has an adapter.
         yearView.addChangingListener(onDateChangedListener);
-
-
-        // Month index i shows month i + 1, zero-padded by the "%02d" format.
-        monthAdapter = new NumericWheelAdapter(1, 12, "%02d");
-        monthView.setAdapter(monthAdapter);
-        monthView.setCurrentItem(lastPeriodMonth);
-        monthView.setCyclic(true);
-        monthView.setVisibleItems(5);
         monthView.addChangingListener(onDateChangedListener);
-
-        // As many days as the restored month has; a restored day past its end becomes the last day.
-        dayAdapter = new NumericWheelAdapter(1, DateUtils.getDaysWithMonthAndYear(getYear(), getMonth()), "%02d");
-        dayView.setAdapter(dayAdapter);
-        dayView.setCurrentItem(lastPeriodDay);
-        dayView.setCyclic(true);
-        dayView.setVisibleItems(5);
         dayView.addChangingListener(onDateChangedListener);
 
         save.setOnClickListener(this);
@@ -190,11 +223,12 @@
                     e.printStackTrace();
                     return;
                 }
-                // Indexes are stored rather than values, matching how the constructor feeds the
-                // month and day keys straight back into setCurrentItem.
+                // The month and day wheels no longer always start at 1, so their indexes are
+                // worked out from the values: month - 1 and day - 1, the positions they have in a
+                // 1-to-12 and a 1-to-month-length list, which is how the constructor reads them.
                 PreferUtils.saveInteger(mContext, "last_period_y", yearView.getCurrentItem());
-                PreferUtils.saveInteger(mContext, "last_period_m", monthView.getCurrentItem());
-                PreferUtils.saveInteger(mContext, "last_period_d", dayView.getCurrentItem());
+                PreferUtils.saveInteger(mContext, "last_period_m", vMonth - 1);
+                PreferUtils.saveInteger(mContext, "last_period_d", vDay - 1);
 
                 //  日期 格式 yyyy-MM-dd
                 String date = vYear + "-" + String.format("%02d", vMonth) +  "-" + String.format("%02d", vDay);
@@ -227,27 +261,92 @@
                 return;
             }
 
-            int max = DateUtils.getDaysWithMonthAndYear(vYear, vMonth);
+            // A new year changes which months are selectable; the month wheel keeps vMonth when it
+            // still fits. Either change then rebuilds the day wheel around vDay.
+            if (wheel == yearView) {
+                updateMonthView(vMonth);
+            }
             // 根据月获取对应天
             if (wheel != dayView) {
-                updateDayView(max);
+                updateDayView(vDay);
             }
         }
     };
 
     /**
-     * Replaces the day wheel's adapter with one running 1 to max and resets the selection to index
-     * 0, so any year or month change drops the previously chosen day even when it would still fit.
-     */
-    private void updateDayView(int max) {
-
-        dayAdapter = new NumericWheelAdapter(1, max, "%02d");
+     * Replaces the month wheel's adapter with the months of the chosen year that lie inside the
+     * window and selects preferredMonth, or the nearest selectable month when it is out of range.
+     */
+    private void updateMonthView(int preferredMonth) {
+        int year = getYear();
+        int first = firstMonth(year);
+        int last = lastMonth(year);
+        int month = Math.min(Math.max(preferredMonth, first), last);
+
+        monthAdapter = new NumericWheelAdapter(first, last, "%02d");
+        monthView.setAdapter(monthAdapter);
+        monthView.setCurrentItem(month - first);
+        // The window never covers a whole year, so wrapping would jump between its two ends.
+        monthView.setCyclic(false);
+        monthView.setVisibleItems(5);
+    }
+
+    /**
+     * Replaces the day wheel's adapter with the days of the chosen month that lie inside the
+     * window and selects preferredDay, or the nearest selectable day when it is out of range. The
+     * shared listener stays registered once, from the constructor.
+     */
+    private void updateDayView(int preferredDay) {
+        int year = getYear();
+        int month = getMonth();
+        int first = firstDay(year, month);
+        int last = lastDay(year, month);
+        int day = Math.min(Math.max(preferredDay, first), last);
+
+        dayAdapter = new NumericWheelAdapter(first, last, "%02d");
         dayView.setAdapter(dayAdapter);
-        dayView.setCurrentItem(0);
-        dayView.setCyclic(true);
+        dayView.setCurrentItem(day - first);
+        // Wrapping only makes sense when the whole month is selectable.
+        dayView.setCyclic(first == 1 && last == DateUtils.getDaysWithMonthAndYear(year, month));
         dayView.setVisibleItems(5);
-        dayView.addChangingListener(onDateChangedListener);
-
+    }
+
+    /**
+     * First selectable month of the given year: the earliest date's month in its year, else 1.
+     */
+    private int firstMonth(int year) {
+        return year == minY ? minM : 1;
+    }
+
+    /**
+     * Last selectable month of the given year: the current month in the current year, else 12.
+     */
+    private int lastMonth(int year) {
+        return year == currentY ? currentM : 12;
+    }
+
+    /**
+     * First selectable day of the given month: the earliest date's day in its month, else 1.
+     */
+    private int firstDay(int year, int month) {
+        return (year == minY && month == minM) ? minD : 1;
+    }
+
+    /**
+     * Last selectable day of the given month: today in the current month, else the month's length.
+     */
+    private int lastDay(int year, int month) {
+        if (year == currentY && month == currentM) {
+            return currentD;
+        }
+        return DateUtils.getDaysWithMonthAndYear(year, month);
+    }
+
+    /**
+     * Folds a date into one number that orders the same way as the dates themselves.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
 }
